ReplaceViewHelper does not always end up showing the layout that was requested last. A layout requested before the original view has a parent stays queued even after a later request goes straight through. The attach listener can then replay it over the newer state, so a dismissed loading screen reappears. Separately, once the slot has been captured, moving or removing the original view makes every later request silently do nothing, with no recovery. The most recent showLayout or dismissView call should decide what is shown, and a slot that has moved or disappeared should be found again.

The helper remembers the slot of the original view in `parentView` and `params` the first time `init()` finds a ViewGroup parent. After that, the first line of `init()` returns true whenever `parentView` is non-null. If no parent exists yet, `showLayout` stores the request in `pendingView`. The attach listener then posts a runnable that replays `pendingView` through `showLayout`.

The first flaw is that `pendingView` is only ever written on the `!init()` path. When `init()` succeeds, `showLayout` leaves it as it is. `dismissView` goes through `showLayout(view)`, so it can only clear `pendingView` while there is still no parent. Once the view has a parent, a dismiss finds `currentView == layout` and returns early, and the queued request survives. The comment in the runnable claims that a dismissView between posting and running may have cleared the request, but with these lines that cannot happen after the parent is known, and that is exactly the window between posting and running.

A concrete case is a fragment root. `showLayout(loading)` runs before the root is added, so `pendingView` is `loading`. The root is added and attached, and the listener posts the replay. Before the message runs, data arrives and the caller calls `dismissView()`. `init()` now succeeds and `currentView == view`, so nothing happens and `pendingView` is still `loading`. The runnable then runs and swaps the loading layout in, so the screen shows "loading" forever after the real content was requested.

The fix for this is small. As soon as `init()` has found a slot, the current request is the one that counts, so `pendingView` must be cleared before anything else in `showLayout`, including before the `currentView == layout` early return. That early return is precisely the dismiss case. With the field cleared, the runnable's null check does what its comment says, and I only need to reword that comment to say that any showLayout or dismissView supersedes the pending request. I prefer this to cancelling the posted runnable with `removeCallbacks`. That would need the runnable kept in a field, and it would not cover a request queued while no runnable exists yet.

The second flaw is the stale slot. `init()` never looks at `parentView` again once it is set. If the host removes the original view while it is showing, or moves it to another container, `indexOfChild(currentView)` returns -1. The `index < 0` guard then returns quietly on every later call. Take the original view at index 2 of container A. If the host moves it to container B at index 0 and then calls `showLayout(error)`, today index is -1 for A and nothing changes, now or ever. The attach listener does not help either, because it only replays when `parentView == null`, and that is never true again.

So `init()` should check the captured slot against reality. If `currentView.getParent()` is still `parentView`, nothing changes. If `currentView` now sits in a different ViewGroup, I adopt that parent and take `currentView.getLayoutParams()` as the new params. Those params belong to the new parent's type, which matters because they are later handed to `addView` for the replacement and for the original view. In the example, `init()` adopts B and the error layout goes in at index 0 of B. If `currentView` has no ViewGroup parent at all, the slot is gone. I reset `parentView` and `params` to null and fall back to the original view as `currentView`, then run the normal first-time capture. If the original view has no parent either, `init()` returns false, the request becomes pending, and because `parentView` is null again the attach listener replays it once the view is re-attached.

One edge case has to be accepted. If a replacement layout is removed by the host while the original view is out of the hierarchy, nothing can put the original view back, because its position is unknown. Resetting to `view` means a later dismiss simply records nothing pending, which matches what happens before the first attach. Another edge case is a `currentView` whose parent is not a ViewGroup, such as a window root. It falls into the reset branch, which is what the old code effectively did for a parentless view anyway.

With `init()` guaranteeing that `currentView` is a child of `parentView`, the `index < 0` check can no longer trigger in normal use. I keep it as a cheap guard and correct its comment so it no longer describes a case the helper now handles. The file header says that `init` captures the slot "once", and that is no longer true. The class Javadoc only mentions waiting for a first parent. Both need updating to describe re-capturing and re-queuing after removal. Nothing public changes: the constructor, `inflate`, `showLayout` and `dismissView` keep their signatures, and the caller that builds the helper from a view keeps working as before.

A test should pin down a few things. First, queue a layout before attach, attach, call `dismissView` before the looper runs, and assert that the original view is still in place afterwards. Second, move the original view to another container and assert that `showLayout` swaps at its new index with the new container's params. Third, remove the original view entirely, call `showLayout`, re-add it, and assert the layout appears after attach. Finally, check that repeated `showLayout` calls with a present parent never leave anything to replay.

@@ -1,8 +1,11 @@
 /*
  * Swaps views in place by tracking which view currently fills the original slot. init captures the
- * parent and layout params once, the first time the original view has a ViewGroup parent, and each
- * showLayout swaps currentView for the new layout at the same child index. A request made before
- * that is kept in pendingView and replayed from the attach listener.
+ * parent and layout params the first time the original view has a ViewGroup parent, and captures
+ * them again if currentView has since been moved to another parent; if currentView has been removed
+ * altogether, the slot is dropped and init falls back to the original view. Each showLayout swaps
+ * currentView for the new layout at the same child index. A request made while there is no slot is
+ * kept in pendingView and replayed from the attach listener; any request that finds a slot
+ * supersedes it.
  */
 package com.peldedor.loadhelplib.ReplaceInterface;
 
@@ -13,6 +16,7 @@
 /**
  * 在父布局里原位替换一个 View：showLayout 把新布局放到它的位置（同一下标、同样的 LayoutParams），
  * dismissView 换回原来的 View。原 View 还没有父布局（例如 Fragment 的根布局尚未挂上）时，等它挂上后再替换。
+ * 原 View 被移出父布局后同样等它重新挂上；被挪到别的父布局时跟着换到新的位置。以最后一次请求为准。
  */
 public class ReplaceViewHelper implements IReplaceViewHelper {
 
@@ -35,8 +39,8 @@
                     v.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Re-checked because a dismissView between posting and running may
-                            // have cleared it.
+                            // Re-checked because a showLayout or dismissView between posting and
+                            // running supersedes the pending request and clears it.
                             if (pendingView != null) {
                                 View layout = pendingView;
                                 pendingView = null;
@@ -55,7 +59,19 @@
 
     private boolean init() {
         if (parentView != null) {
-            return true;
+            if (currentView.getParent() == parentView) {
+                return true;
+            }
+            // 当前显示的 View 被挪到了别的父布局：跟着换到新的位置
+            if (currentView.getParent() instanceof ViewGroup) {
+                parentView = (ViewGroup) currentView.getParent();
+                params = currentView.getLayoutParams();
+                return true;
+            }
+            // 当前显示的 View 已被移出，原来的位置作废，从原 View 重新开始
+            parentView = null;
+            params = null;
+            currentView = view;
         }
         if (!(view.getParent() instanceof ViewGroup)) {
             return false;
@@ -80,11 +96,13 @@
             pendingView = layout == view ? null : layout;
             return;
         }
+        // 找到了父布局，这次请求直接生效，之前挂起的请求作废
+        pendingView = null;
         if (currentView == layout) {
             return;
         }
         int index = parentView.indexOfChild(currentView);
-        // If currentView is no longer in the parent, nothing is swapped.
+        // init has made sure currentView is a child of parentView; this is only a guard.
         if (index < 0) {
             return;
         }
